The play queue only updates its "now playing" wave when a row is fully rebound. When the current song changes, or playback is paused or resumed, the only way to bring the waves in step is a full refresh. That rewrites every title, subtitle, rank and listener. It also replaces the wave drawable, so a row that is already playing restarts its animation from the first frame. Hidden rows can keep an animation running. Callers need a cheap `updatePlayingState()` call that redraws just the waves and leaves the rest of each row untouched.

Today every row is filled by the holder's `setPosition`. That one method sets the title and the subtitle (duration plus artist), the rank label, the click, more and drag listeners, and the wave. The wave logic sits in the middle of it. It compares `MusicPlayerManager.getCurrentSong().getData()` with the row's song data. When they match, it makes `ivWave` visible, calls `setBackgroundResource(R.drawable.animation_playing)`, and then starts or stops the resulting `AnimationDrawable` depending on `MusicPlayerManager.isPlaying()`. When they do not match, it only sets the wave to `GONE`.

The adapter has no other path to the wave, so nothing short of a full bind can react to a change in player state. The activity and the fragment that host the queue build the adapter with a song list and a listener and give it their touch helper. When the current track changes or the user pauses, they can only ask for a full rebind, probably through a data-set-changed notification. I still have to check how they do it today.

A full rebind has three costs. First, it repeats all the text and listener work for each visible row when only one or two waves actually change. Second, `setBackgroundResource` inflates a new `AnimationDrawable` on every bind of the current row. So take a queue [a, b, c] with b current and playing, and some unrelated event that triggers a rebind: row 1 gets a fresh drawable, `start()` runs it from frame zero, and the wave visibly jumps. Third, a row that stops being current is only hidden. Its drawable, if it was running, is never stopped, so an invisible animation keeps ticking until the holder is next bound as the current row.

What I want is a partial bind. RecyclerView already supports one through the `onBindViewHolder(holder, position, payloads)` overload. The adapter gets a private payload object. A new public `updatePlayingState()` notifies the whole item range with that payload. The overload sees the payload and asks the holder to refresh only its wave.

I considered tracking the single index of the current row, so that only the old and new rows would be notified. The present matching rule makes that unreliable. A row counts as current whenever its data equals the current song's data, so a queue holding the same track twice shows two waves. A single tracked index would then miss the second copy when the current song moves on. A range notification with a payload is cheap, because RecyclerView only rebinds attached holders and each one only touches `ivWave`. It keeps exactly the matching rule the full bind uses. An empty queue is skipped so no zero-length range is reported.

The overload has to be careful about when it trusts the payload. RecyclerView passes an empty list when any full change is pending. It can also merge payloads from several notifications. So the partial path runs only when the list is non-empty and every entry is our payload object, compared by identity. Anything else falls back to the existing two-argument `onBindViewHolder`, which still calls `setPosition`. A holder that is not our inner `ViewHolder` falls back the same way.

On the partial path I deliberately do not call `setPosition`. That goes through `super.setPosition`, which is probably what triggers `onPositionChanged`, and that blanks the title and subtitle. The partial path reads `songs.get(position)` and hands it to the holder.

The wave logic moves into a holder method, `bindPlayingState(Song)`, and `setPosition` calls it in place of the inline block. That way the full bind and the partial bind cannot drift apart. The method keeps the same current-row test and the same visibility rules: `VISIBLE` for the current row and `GONE` otherwise.

Two things change inside it. The animation background is set only the first time a holder shows a wave, tracked by a boolean field on the holder. Later binds of a current row reuse the drawable already there. Start is skipped when the drawable is already running, so rebinding a playing row no longer resets it. A row that is not current now also stops its `AnimationDrawable` when it hides the wave, which ends the hidden animation.

A small helper returns the background as an `AnimationDrawable`, or null when it is missing or of another type. This keeps the old behaviour of skipping start and stop when the drawable is not an animation, without repeating the instanceof checks three times.

The reuse of the background leans on the holder owning its own `ivWave`. A holder recycled onto another position keeps the same drawable, and it shows only if that row is current. There the drawable is correct, and only its running state matters, which the method sets every time.

The old comment that said the background is set on every bind of the current row becomes false and goes away with the inline block. The new method's javadoc says what actually happens. The class header gains a sentence about `updatePlayingState`.

Two examples. First take [a, b, c] with b current and playing, and the user pauses, then calls `updatePlayingState()`. Rows 0 to 2 each receive the payload. Rows 0 and 2 stay hidden, and their drawables, if any, are stopped. Row 1 stays visible with the same drawable, now stopped, and no text or listener is touched. Under the present code the same outcome needs a full rebind: every title is rewritten and row 1 gets a brand-new stopped drawable.

Second, the current song moves from b to c while playing. Row 1 hides and stops its wave. Row 2 shows its wave, sets the background once if this holder never had it, and starts it. A queue [a, b, a] with a current shows both a-waves, exactly as the full bind does.

Nothing callers do today changes. The constructor, `setItemTouchHelper`, `moveItem`, `swapRankOrders` and `getSectionName` are untouched. A plain full bind still produces the same texts, ranks and listeners, the same visibility, and the same start/stop state for the current row. The only differences are that an already-running current row is no longer reset and a row that is not current now stops its animation.

The hosting screens can adopt `updatePlayingState()` in their playback callbacks later. That is probably where they currently refresh the whole list. Tests should pin four things. A payload-only bind leaves the title text as it was. Rebinding a current, playing row keeps the same drawable instance and it keeps running. A row that stops being current ends with its wave `GONE` and its animation not running. A mixed payload list falls back to the full bind.

@@ -5,6 +5,7 @@
  * row's handle through the ItemTouchHelper given to setItemTouchHelper. moveItem, the
  * SwipeActionListener hook for a move, then reorders the list, the visible rows and the player's
  * queue together. getSectionName gives the fast scroller a one-letter label per row.
+ * updatePlayingState redraws only the waves, after the current song or the play state changes.
  */
 package media.music.mp3player.musicplayer.ui.player;
 
@@ -53,6 +54,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private SongActionListener listener;
+    /**
+     * Payload sent by updatePlayingState. A row bound with only this payload refreshes its wave
+     * and leaves title, subtitle, rank and listeners as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlayingQueueAdapter(Context context, List<Song> song, SongActionListener listener) {
         this.context = context;
@@ -75,6 +81,25 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // All row filling is done by the holder's setPosition, which reads the song at this index.
         holder.setPosition(position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PLAYING_STATE only refreshes the row's wave. A bind
+     * with no payloads, with any other payload, or for another holder type does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ViewHolder) holder).bindPlayingState(songs.get(position));
     }
 
     /**
@@ -131,6 +156,18 @@
 
     public void setItemTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.itemTouchHelper = mItemTouchHelper;
+    }
+
+    /**
+     * Call after the current song changes or playback is paused or resumed. Every row is rebound
+     * with PAYLOAD_PLAYING_STATE, so only the waves are redrawn: rows holding the current song
+     * show a wave that runs or stops to match the player, and all other rows hide theirs.
+     */
+    public void updatePlayingState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     /**
@@ -159,6 +196,12 @@
         @BindView(R.id.mp_ib_item_song_more)
         ImageButton ibItemSongMore;
 
+        /**
+         * True once bindPlayingState has given ivWave the animation_playing background, so later
+         * binds of a current row reuse that drawable instead of replacing it.
+         */
+        private boolean waveBackgroundSet;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -193,6 +236,50 @@
                 v.setTag(-911L);
                 listener.onSongMoreClick(v, song, getAdapterPosition());
             }
+        }
+
+        /**
+         * Shows, starts or stops the wave for this row. The row counts as current when its data
+         * value equals the current song's data value. The animation_playing background is set
+         * only the first time this holder shows a wave, and a running wave is not started again,
+         * so rebinding a current row does not restart the animation from its first frame. A row
+         * that is not current hides the wave and stops it, so no hidden animation keeps running.
+         */
+        void bindPlayingState(Song song) {
+            if (MusicPlayerManager.getCurrentSong().getData().equals(song.getData())) {
+                ivWave.setVisibility(View.VISIBLE);
+                if (!waveBackgroundSet) {
+                    ivWave.setBackgroundResource(R.drawable.animation_playing);
+                    waveBackgroundSet = true;
+                }
+                AnimationDrawable wave = getWaveAnimation();
+                if (wave != null) {
+                    if (MusicPlayerManager.isPlaying()) {
+                        if (!wave.isRunning()) {
+                            wave.start();
+                        }
+                    } else {
+                        wave.stop();
+                    }
+                }
+            } else {
+                ivWave.setVisibility(View.GONE);
+                AnimationDrawable wave = getWaveAnimation();
+                if (wave != null) {
+                    wave.stop();
+                }
+            }
+        }
+
+        /**
+         * The wave's background as an AnimationDrawable, or null when it is missing or of another
+         * type; the wave is then shown or hidden without being started or stopped.
+         */
+        private AnimationDrawable getWaveAnimation() {
+            if (ivWave.getBackground() instanceof AnimationDrawable) {
+                return (AnimationDrawable) ivWave.getBackground();
+            }
+            return null;
         }
 
         @Override
@@ -212,25 +299,8 @@
 
             tvItemSongArtist.setText(subTitle);
 
-            // The row counts as current when its data value equals the current song's data value.
-            if (MusicPlayerManager.getCurrentSong().getData().equals(song.getData())) {
-                ivWave.setVisibility(View.VISIBLE);
-                // The wave background is set on every bind of the current row, then started or
-                // stopped to match whether the player is playing. The instanceof checks skip both
-                // steps when the drawable is not an AnimationDrawable.
-                ivWave.setBackgroundResource(R.drawable.animation_playing);
-                if (MusicPlayerManager.isPlaying()) {
-                    if (ivWave.getBackground() != null && ivWave.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) ivWave.getBackground()).start();
-                    }
-                } else {
-                    if (ivWave.getBackground() != null && ivWave.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) ivWave.getBackground()).stop();
-                    }
-                }
-            } else {
-                ivWave.setVisibility(View.GONE);
-            }
+            // Shows the wave when this row holds the current song; see bindPlayingState.
+            bindPlayingState(song);
             // Listeners are set again on every bind, so they capture the song of this row's
             // current position rather than an earlier one.
             itemView.setOnClickListener(v -> {
